The playback download guide forgets which step it is on when the dialog is recreated, for example by a rotation or after the system reclaims the process. A user who has already pressed the confirm button and is reading the result tip is sent back to the animated first step, and has to press twice more to leave. The guide should reopen on the step the user had reached, with the matching picture, tip and button text, and the next press should act accordingly. First-time behaviour must stay the same, including when the "show guide" preference is cleared.

The dialog's only record of progress is guideShown, a plain private field that starts as false. The confirm button's listener reads it to choose between moving to step two and dismissing, and sets it to true after either branch. Nothing writes it to the saved instance state, and onCreate passes savedInstanceState to super without reading anything from it. The value therefore lives exactly as long as the fragment instance does.

That matters because the dialog is a fragment shown through supportFragmentManager by PlaybackDownloadActivity, so the fragment manager rebuilds it with the no-argument constructor when the activity is recreated. The new instance starts with guideShown false again. Rotation is the obvious trigger, and onCreate already checks the orientation, so both orientations are clearly meant to be used. Whether the activity handles orientation changes itself still has to be checked, but process death leads to the same restore path in any case.

There is a second half to the cause. Step two exists only as a side effect of a click: hiding step_1_view, showing step_2_view, setting the tip text and setting the button text all happen inside the listener. onViewCreated always starts the GIF and never looks at guideShown. Saving the flag alone would therefore make things worse, because the restored dialog would show the first step while its button dismissed at once, and the user would never see the result tip again.

So the change needs two parts that belong together. The flag has to go into the saved state and come back, and the views have to be set up from the flag whenever they are created. I put the look of each step into its own function, showGuideStep and showResultStep, and let onViewCreated choose between them. The listener then calls the same showResultStep on the first press, so a restored step two and a freshly reached step two cannot drift apart.

Take a user who presses confirm once and then rotates. Under the present lines the first press sets guideShown to true and the preference to false, but the rebuilt dialog has guideShown false and plays the GIF. The next press repeats the swap and writes false to the preference again, and only the one after that dismisses, which makes three presses in total. Under the new lines the bundle holds true, onCreate restores it, onViewCreated calls showResultStep, and the second press in total dismisses.

Now take a user who rotates before pressing anything. The bundle holds false, so getBoolean gives false and showGuideStep starts the GIF, as it does today. The preference has not been touched yet, and two presses are still needed. On a first opening savedInstanceState is null, the safe call gives null, and the elvis operator falls back to false, so a new dialog also begins on step one.

One alternative is to read AppPreferences.showDownloadGuideTip when the dialog opens and treat a cleared flag as step two. I decide against it because the preference answers a different question, namely whether the guide should still be offered to this user. If anything shows the dialog while that preference is already false, it would skip the animation without the user having seen it. The step belongs to one run of the dialog, so the instance state is the right place for it. Another option is setRetainInstance, but that keeps the whole fragment alive to preserve a single boolean, and it does not survive process death.

The preference write stays in the listener and does not move into showResultStep. Restoring a view should have no lasting effect, and the flag has already been cleared by the press that led to step two. It is still cleared on the first press and not on dismissal, so someone who leaves the app halfway through is treated as before. In the listener I also move the assignment of guideShown into the branch that advances. The dismiss branch only runs when it is already true, so setting it there again does nothing.

When the dialog is restored on step two, I do not call setMovieResource at all. The GifView is hidden in that case and cannot come back, because the guide only moves forward, so loading the animation would be wasted work. The GIF view is then GONE with no movie set. A hidden view is probably never drawn, so this should be harmless, but it deserves a quick look on a device in both orientations.

One thing outside this class needs checking. After a recreation the activity's downloadTipDialog field starts as null while the fragment manager restores the earlier dialog. If the activity shows a new one whenever the preference is still true, a rotation during step one could stack two dialogs. That risk exists today and does not depend on how the step is stored, so I leave it to the activity. On step two the preference is already false, so a check on that preference would not open another one.

A test should recreate the fragment after one press and assert that step_2_view is visible, step_1_view is gone, the tip and button carry playback_download_result_tip and i_know, and one more press dismisses. A second case should recreate it before any press and assert that the GIF is visible, the preference is still true and two presses are needed. A third should set the preference back to true after the first press, recreate the dialog and check that it stays true, which pins down that restoring never writes to it.

@@ -4,7 +4,8 @@
  * the guide block wrap their content, and the guide is a third of the screen width. In portrait,
  * the dialog fills the width and the guide's height follows the screen width. The confirm button
  * drives the steps through guideShown: the first press swaps the views and clears the preference
- * flag, and the second press dismisses.
+ * flag, and the second press dismisses. guideShown is kept in the saved instance state, so a dialog
+ * that is recreated, e.g. by a rotation, reopens on the step the user had reached.
  */
 package com.hikvision.hikconnect.playback.download
 
@@ -25,6 +26,13 @@
 
 class DownloadTipDialog : BaseDialog() {
 
+    companion object {
+        /**
+         * Key of guideShown in the saved instance state.
+         */
+        private const val KEY_GUIDE_SHOWN = "guide_shown"
+    }
+
     /**
      * Lazy, so dp2px runs on first use in onCreate, once the dialog has a context.
      */
@@ -32,10 +40,16 @@
         Utils.dp2px(context, 25f)
     }
 
+    /**
+     * False during step one, true once step two is reached. Saved in onSaveInstanceState and
+     * restored in onCreate.
+     */
     private var guideShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null on the first opening, which starts at step one.
+        guideShown = savedInstanceState?.getBoolean(KEY_GUIDE_SHOWN) ?: false
         setStyle(STYLE_NO_FRAME, R.style.Base_Dialog_HikConnect)
         if (context!!.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             // 横屏对话框大小
@@ -54,6 +68,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.download_tip_dialog, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GUIDE_SHOWN, guideShown)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,30 +96,24 @@
             layoutParams = params
         }
 
-        requireView().findViewById<GifView>(R.id.step_1_view).run {
-            setMovieResource(R.raw.download_guide)
+        // The views are always inflated for step one, so a restored step two is applied here.
+        if (guideShown) {
+            showResultStep()
+        } else {
+            showGuideStep()
         }
-
 
         requireView().findViewById<Button>(R.id.confirm_button).setOnClickListener {
             // guideShown is false only before the first press: that press moves to step two, and
             // the next one dismisses.
-            if (!guideShown){
-                requireView().findViewById<GifView>(R.id.step_1_view).visibility = View.GONE
-                requireView().findViewById<ImageView>(R.id.step_2_view).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.guide_tip_text).run {
-                    setText(R.string.playback_download_result_tip)
-                }
-                requireView().findViewById<Button>(R.id.confirm_button).run {
-                    setText(R.string.i_know)
-                }
+            if (!guideShown) {
+                guideShown = true
+                showResultStep()
                 // The preference is cleared on the first press, not when the dialog is dismissed.
                 AppPreferences.showDownloadGuideTip.set(false)
             } else {
                 dismiss()
             }
-            // Set after either branch, so every press after the first takes the dismiss path.
-            guideShown = true
         }
 
         // Back presses and outside touches do not close the dialog, so the user leaves it through
@@ -108,5 +121,29 @@
         setCancelable(false)
     }
 
+    /**
+     * Step one: plays the animated guide. Texts and visibility stay as inflated.
+     */
+    private fun showGuideStep() {
+        requireView().findViewById<GifView>(R.id.step_1_view).run {
+            setMovieResource(R.raw.download_guide)
+        }
+    }
+
+    /**
+     * Step two: the still image with the result tip. Only touches the views, so it is safe to call
+     * when the dialog is restored.
+     */
+    private fun showResultStep() {
+        requireView().findViewById<GifView>(R.id.step_1_view).visibility = View.GONE
+        requireView().findViewById<ImageView>(R.id.step_2_view).visibility = View.VISIBLE
+        requireView().findViewById<TextView>(R.id.guide_tip_text).run {
+            setText(R.string.playback_download_result_tip)
+        }
+        requireView().findViewById<Button>(R.id.confirm_button).run {
+            setText(R.string.i_know)
+        }
+    }
+
 
 }
